The topic-category adapter builds its rows with several dated Android idioms. Rows are inflated with a null root, so the layout parameters on the row's root element are dropped. Views are inflated and coloured from the application context rather than the list's own context, so rows do not follow the screen's theme. The view holder is a non-static inner class that is filled in field by field from outside. The selected and unselected styling is written out twice. `getItem` hands back a bare `Object`. I want the adapter written in the current, clearer form, with the same rows, text and highlighting as now.

The adapter's job is simple: one row per category, showing its name, with only the row at `mSelectedPosition` highlighted. The logic is small, but it is wrapped in idioms that make it harder to read and that cause a couple of real, quiet faults.

The most consequential one is the inflation call. `LayoutInflater.from(SnApp.getAppContext()).inflate(R.layout.topic_classify_item, null)` passes no root. The inflater then has no parent to generate layout params from, so whatever height and margins the row's root element declares are thrown away. The list later attaches the row with its own default params. On top of that, the inflater is taken from the application context. That context carries no activity theme, so any themed attribute in the row layout resolves against the application's base theme rather than the screen's. The standard form is to inflate from `parent.getContext()` with `parent` as root and `attachToRoot` false. The root's params are then honoured, the theme matches the list, and the list remains responsible for attaching the row. Passing true there would be wrong, because an `AdapterView` refuses `addView`.

The view holder is the second idiom. `ViewHolder` is a non-static inner class, so each instance silently holds a reference to the adapter it never uses. Its two fields are private but are written from `getView` right after `new ViewHolder()`. The holder is therefore briefly half-built, and the lookups live in the adapter instead of next to the fields they fill. I make it a `static final` nested class with `final` fields that are populated in a constructor taking the inflated row. `getView` then reads as: inflate, wrap in a holder, tag. I keep the explicit `(TextView)` cast on `findViewById`. I don't want to depend on the generic overload being available at whatever SDK level the project compiles against.

Third, the selection styling is an if/else that repeats the same two calls with different arguments. The comment above it exists only to explain why both branches touch both properties. Computing one `selected` boolean and choosing the colour resource and the visibility with conditionals expresses the same rule in two statements. It makes it impossible for one branch to forget a property. I rewrite the comment so it states the invariant, that both properties are set on every bind because of recycling, instead of talking about branches that no longer exist.

For the colour lookup I use `holder.topicText.getResources()` instead of going through `SnApp.getAppContext()`. The view's resources are the natural source once the view itself comes from the list's context. The colour values resolve from the same resource table either way. I keep `getColor(int)` on `Resources` as it is. The context-level replacement would need either a newer minimum API than I can assume or a support library this file does not import. With `SnApp` no longer referenced anywhere in the class, its import goes too.

Fourth, `getItem` returns `Object` although the list is typed, which is why `getView` reaches past it into `mList.get(position)`. Java allows a covariant return here, so declaring `getItem` as returning `TopicClassifyBean` still satisfies `BaseAdapter`. Any caller that assigns the result to `Object` or casts it keeps compiling and gets the same instance. `getView` can then use `getItem(position)` itself, so there is one way to fetch a row's category. The constructor's explicit `super()` is noise of the same kind and goes as well.

I considered leaving the application-context inflation alone and only tidying the holder. That would keep the part with actual visible consequences, the dropped root params, which is the part most worth fixing. I also considered caching the two resolved colour ints in the adapter, but that is a separate optimisation and not what this cleanup is about. The adapter already reads its colours on each bind, and I keep that. Nor do I touch `getItemId`, `setSelectedPosition` or the empty-name rule. Their behaviour and comments stay as they are.

Two examples pin the behaviour. With `mSelectedPosition` at its default of 0 and position 0 being bound, the present code takes the first branch: `main_theme_color` for the text and `View.VISIBLE` for the sign. The new code computes `selected` as true and picks exactly the same colour resource and visibility. With `mSelectedPosition` set to 5 and position 2 being bound, the present code takes the else branch: `mid_gray` and `View.GONE`. The new code gets `selected` false and the same two values. An out-of-range index such as -1 still highlights no row, since the equality never holds.

The observable differences are confined to inflation. A freshly created row now carries the layout params its root element declares, instead of the list's defaults. Themed attributes in the row resolve against the list's context instead of the application's. Recycled rows go through the `else` path exactly as before and read the holder from the tag. The tag now always holds a fully built `ViewHolder`, because it is only set after construction.

Nothing else in the program should need to change. Code that builds the adapter with a list keeps using the same constructor. Another fragment in this package declares its own private adapter class of the same name with a no-argument constructor. That class is separate from this one and is unaffected. I should still check that nothing outside this class refers to this adapter's `ViewHolder` as an inner class. Making it static would change how it is instantiated, though I expect it is used only here.

For tests I would bind positions 0 and 2 with the selection at 0 and assert the text colour and sign visibility, then move the selection to 2, bind again through the same recycled view and assert the styling flipped both ways. I would also inflate a row inside a list parent and check that its layout params match what the row's root element declares. Finally I would bind a category with an empty name into a recycled view and confirm the previous text is still shown, since that rule is deliberately kept.

@@ -15,7 +15,6 @@
 
 import com.mivaro.imengine.model.TopicClassifyBean;
 import com.mivaro.snmessenger.R;
-import com.mivaro.snmessenger.SnApp;
 
 import java.util.List;
 
@@ -39,7 +38,6 @@
      * The list must not be null, because getCount calls size on it.
      */
     public TopicClassifyAdaper(List<TopicClassifyBean> list) {
-        super();
         this.mList = list;
     }
 
@@ -48,8 +46,11 @@
         return mList.size();
     }
 
+    /**
+     * Returns the category at the given position, typed so that callers and getView need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public TopicClassifyBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,16 +67,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopicClassifyBean topicClassifyBean = mList.get(position);
+        TopicClassifyBean topicClassifyBean = getItem(position);
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(SnApp.getAppContext()).inflate(
-                    R.layout.topic_classify_item, null);
-
-            holder.topicText = (TextView) convertView.findViewById(R.id.topic_text);
-            holder.topicSign = convertView.findViewById(R.id.topic_selected_sign);
+            // Inflate against the parent, without attaching, so the row keeps the layout params of
+            // its root element and resolves themed attributes from the list's own context.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.topic_classify_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,23 +87,26 @@
             holder.topicText.setText(name);
         }
 
-        // Both branches set both the colour and the sign, because a recycled view may still carry
-        // the selected styling of another row.
-        if (mSelectedPosition == position) {
-            holder.topicText.setTextColor(
-                    SnApp.getAppContext().getResources().getColor(R.color.main_theme_color));
-            holder.topicSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.topicText.setTextColor(
-                    SnApp.getAppContext().getResources().getColor(R.color.mid_gray));
-            holder.topicSign.setVisibility(View.GONE);
-        }
+        // The colour and the sign are both set on every bind, because a recycled view may still
+        // carry the selected styling of another row.
+        boolean selected = mSelectedPosition == position;
+        holder.topicText.setTextColor(holder.topicText.getResources().getColor(
+                selected ? R.color.main_theme_color : R.color.mid_gray));
+        holder.topicSign.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView topicText;
-        private View topicSign;
+    /**
+     * Holds the row's views, looked up once when the row is inflated.
+     */
+    static final class ViewHolder {
+        final TextView topicText;
+        final View topicSign;
+
+        ViewHolder(View itemView) {
+            topicText = (TextView) itemView.findViewById(R.id.topic_text);
+            topicSign = itemView.findViewById(R.id.topic_selected_sign);
+        }
     }
 }
